Two sets of enrollment credentials can only be compared as a whole today: equality says yes or no, and a no does not tell whether a key was replaced or only the endpoint moved. Code that holds one set and receives another has to compare the fields itself to find out. Credentials should be able to report which of their three properties differ from another set, numbered the same way as the presence mask used when they are read back, and to say directly whether both keys are unchanged. Equality results, construction and the serialized form must stay as they are.

The class carries three strings, and the only comparison it offers is equals. That method walks through accessKey, singleEnrollmentKey and endpoint, and returns false at the first one that does not match. At that moment the code knows exactly which property differs, and it throws the knowledge away. For a plain value that would be fine, but these three properties do not play the same part: two are keys and the third is where to go with them. A different endpoint with the same keys probably deserves a different reaction from a new access key, and equals cannot separate the two cases.

The fields are public, so a caller can write the comparison by hand. I don't want that, because each such place would repeat the list of properties and could drift from equals. The knowledge of what makes two sets the same belongs here, in one method that equals also relies on.

The class already has a vocabulary for subsets of its properties: the seenMask taken by the second constructor, checked against 7. The serializer writes accessKey at index 0, singleEnrollmentKey at index 1 and endpoint at index 2, so the natural bits are 1, 2 and 4, and together they make 7. I give those bits names and let the difference report use them. The mask passed in by the serializer is probably built from the same indices; that is worth confirming, although the constructor only cares that all three bits are present, so its behaviour does not hang on it.

An enum with an EnumSet would be the other obvious shape. It reads well, but it would put a second numbering of the same three properties beside the mask, and somebody would sooner or later have to translate between them. An int with named bits fits what the constructor already takes. A method returning only the first difference would be smaller, yet it would hide an endpoint change behind a key change, which is the same loss of information that equals has now.

So changedProperties compares all three properties without stopping early and collects a bit for each mismatch. On top of it, hasSameKeys masks out the endpoint and answers the question I expect to be asked most. It could be left to callers as a bit expression, but then they would have to remember that there are two key bits, and forgetting one gives an answer that looks right most of the time.

Take a held set with access key "a", enrollment key "s" and endpoint "e1", and a new one with "a", "s" and "e2". Today equals gets past the first two comparisons, fails on the third and returns false, and that is all anyone learns. With the change, changedProperties gives 4, hasSameKeys gives true, and equals still gives false because 4 is not 0. If the new set is "b", "s" and "e2" instead, equals is false again today at the very first comparison; changedProperties gives 5, hasSameKeys gives false, and the caller sees that the endpoint moved as well.

equals becomes a test for a result of 0. The identity shortcut and the instanceof check stay in front, so null and foreign objects are still turned away before any field is read. The same E6.k.a calls on the same pairs decide the outcome, so an absent endpoint is treated just as equals treats it now. The one difference is that later properties are compared even after an earlier mismatch, which for three strings costs next to nothing. The new methods themselves need a real object to compare with, and the comment on changedProperties says so.

In the mask constructor I replace the literal 7 with the combined constant, in the condition and in the call to l8.O_2.f. The value is the same, so a seenMask of 5 still yields 5 after masking, fails the comparison and goes down the same path with the same arguments. The worked example above that constructor stays correct as it is written. The combined constant can be private, since nobody outside needs it to read a difference. The three single bits have to be public, because callers need them to interpret the result.

Tests should pin down the result for each property changed alone, giving 1, 2 and 4, for all three changed, giving 7, and for equal sets, giving 0. hasSameKeys should be true for an endpoint-only change and false when either key differs, with one case per key. A further check that equals is true exactly when changedProperties is 0, including an absent endpoint on one side and on both, guards against the two drifting apart. On the construction side, a mask of 7 should still build the object and 5 should still be refused.

@@ -1,11 +1,19 @@
 /*
  * Immutable multi-profile enrollment credentials: an access key, a single-enrollment key and an
  * endpoint. One constructor is for direct use. The other takes a presence mask and refuses to
- * build the object unless all three properties are flagged.
+ * build the object unless all three properties are flagged. Two sets of credentials can also be
+ * compared property by property, with the result in the same bits as the presence mask.
  */
 package agent.enrollment;
 
 public final class MultiprofileEnrollmentCredentials {
+    // One bit per property, in the order of the serialized form. The presence mask and
+    // changedProperties both use them.
+    public static final int ACCESS_KEY = 1;
+    public static final int SINGLE_ENROLLMENT_KEY = 1 << 1;
+    public static final int ENDPOINT = 1 << 2;
+    private static final int ALL_PROPERTIES = ACCESS_KEY | SINGLE_ENROLLMENT_KEY | ENDPOINT;
+
     public static final EnrollmentCredentialsSerializers Companion = new EnrollmentCredentialsSerializers();
     public final String accessKey;
     public final String endpoint;
@@ -27,13 +35,40 @@
      */
     public MultiprofileEnrollmentCredentials(String accessKey, int seenMask, String singleEnrollmentKey, String endpoint) {
         // All three properties must have been present in the serialized form.
-        if ((seenMask & 7) != 7) {
-            l8.O_2.f(seenMask, 7, MultiprofileEnrollmentCredentialsSerializer.descriptor);
+        if ((seenMask & ALL_PROPERTIES) != ALL_PROPERTIES) {
+            l8.O_2.f(seenMask, ALL_PROPERTIES, MultiprofileEnrollmentCredentialsSerializer.descriptor);
             throw null;
         }
         this.accessKey = accessKey;
         this.singleEnrollmentKey = singleEnrollmentKey;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Reports which properties differ from those of previous, as a combination of ACCESS_KEY,
+     * SINGLE_ENROLLMENT_KEY and ENDPOINT. 0 means that none differs. previous must not be null.
+     */
+    public int changedProperties(MultiprofileEnrollmentCredentials previous) {
+        int changed = 0;
+        if (!E6.k.a(this.accessKey, previous.accessKey)) {
+            changed |= ACCESS_KEY;
+        }
+        if (!E6.k.a(this.singleEnrollmentKey, previous.singleEnrollmentKey)) {
+            changed |= SINGLE_ENROLLMENT_KEY;
+        }
+        if (!E6.k.a(this.endpoint, previous.endpoint)) {
+            changed |= ENDPOINT;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both keys match those of previous, whatever the endpoints are. Worked example:
+     * if only the endpoint differs, changedProperties is 4 (binary 100), no key bit is set and the
+     * answer is true.
+     */
+    public boolean hasSameKeys(MultiprofileEnrollmentCredentials previous) {
+        return (changedProperties(previous) & (ACCESS_KEY | SINGLE_ENROLLMENT_KEY)) == 0;
     }
 
     @Override
@@ -44,17 +79,7 @@
         if (!(obj instanceof MultiprofileEnrollmentCredentials)) {
             return false;
         }
-        MultiprofileEnrollmentCredentials other = (MultiprofileEnrollmentCredentials) obj;
-        if (!E6.k.a(this.accessKey, other.accessKey)) {
-            return false;
-        }
-        if (!E6.k.a(this.singleEnrollmentKey, other.singleEnrollmentKey)) {
-            return false;
-        }
-        if (!E6.k.a(this.endpoint, other.endpoint)) {
-            return false;
-        }
-        return true;
+        return changedProperties((MultiprofileEnrollmentCredentials) obj) == 0;
     }
 
     @Override
